The dimen id constants in this class are numbered by suffix, but the suffix order and the value order differ. Given a raw id at run time, such as one read back from a view or printed in a log, there is no way to tell which DIMEN_n it is. The only option is to scan the class by eye. The reverse lookup is missing too: there is no way to reach a constant from its number without writing out each name.

The class should answer both questions itself:
- which numbered constant a given id value is, or that it is none of them;
- what value belongs to a given number.

Today the class holds only public static final int fields, DIMEN_1 up to DIMEN_71, plus comments. The header comment says the values run from 2131165184, which is DIMEN_16, to 2131165325, which is DIMEN_71. It also says that suffix order and value order differ, so the numbered names label values but do not sort them. That sentence describes exactly the awkwardness I want to remove. Code that holds only the int, and wants to know which constant it is, has no help from the class. It would have to compare against every field by hand.

The header also points out that each field is a compile-time constant copied into readers when they compile. That means a caller's class file holds the bare number, not a reference to the field. A runtime lookup that lives here is the one place where a number can be turned back into its label reliably. That is a good reason to put the lookup in this class rather than in each caller.

The data structure I want is a private int array indexed by suffix minus one. Slot 0 holds DIMEN_1 and slot 70 holds DIMEN_71. With that array, going from a number to a value is a single index. Going from a value to a number is a linear scan over 71 entries. That is cheap enough that a map would add nothing but a second structure to keep in sync. I also considered sorting by value and binary searching. It would have to carry the suffix alongside each value, and it buys nothing at this size. Ordering the array by suffix matches how the fields are declared, so a reader can check it against the list above line for line.

I list the array entries by field name, not by literal value. If a value is ever corrected in its field declaration, the array follows automatically. The only thing that can drift is a new constant that is never added to the array. I say that in the array's comment.

The array goes after DIMEN_71, just before the lookup methods. Every field it reads is a compile-time constant, so declaration order would not matter for initialisation anyway. Placing it last simply keeps the constants together at the top, as they are now, and keeps the lookups at the bottom.

The first method takes an id and returns its suffix number, or -1 when no constant has that value. I use -1 rather than 0 because 0 would read like a number. Suffixes start at 1, so -1 is unambiguous. Throwing an exception does not fit here either, since the whole point is to ask about ids that may or may not belong to this class.

I also add a small boolean check built on the first method, for callers that only want to know membership. It adds no new logic; it compares the result with -1.

The second method goes the other way: it takes a number from 1 to 71 and returns the value of that DIMEN_n. Here an out-of-range argument is a caller mistake rather than a question. So it throws IllegalArgumentException, with a message that names the missing DIMEN_ suffix. Returning 0 was the other candidate, but 0 is a real int that could slip through as if it were an id.

Some examples, using values that stand next to the new code and in the header comment:
- An id of 2131165184 gives 16, since that value is DIMEN_16. An id of 2131165324 gives 70.
- An id of 2131165300 lies between DIMEN_68 at 2131165297 and DIMEN_69 at 2131165323, so it gives -1, and the boolean check says false.
- A number of 71 gives 2131165325. Numbers 0 and 72 both throw.

Under the present lines, none of these questions can be answered by the class at all.

The edge cases I care about all come down to boundaries. For the value-to-number scan, the values must be unique, or the scan would return whichever suffix comes first. As far as I can tell from the fields, no two constants share a value. For the number-to-value method, the bounds are 1 and the array length, both inclusive. The comparison must reject number less than 1 and number greater than the length, and nothing else. Negative numbers fall under the first condition.

Besides the array and the three methods, the header comment and the class javadoc should say that the class now offers these translations. The header's sentence about suffix and value order stays true. So does its statement about compile-time constants: none of the public fields change name, type or value, so every existing reader keeps compiling to the same numbers. The array itself is private and is not a constant expression, so it inlines into no one.

A test should pin down several things. It should check both ends and a gap value: 2131165184 gives 16, 2131165325 gives 71, and 2131165300 gives -1. It should check that the number-to-value method returns DIMEN_1 for 1 and DIMEN_71 for 71, and that it throws for 0 and for 72. It should also do a round trip over 1 to 71: the value-to-number method applied to the value for n must give n back. That round trip is what catches a duplicate value or an array entry placed in the wrong slot.

@@ -1,12 +1,15 @@
 /*
  * Holds 71 dimen id constants, from 2131165184 (DIMEN_16) to 2131165325 (DIMEN_71). Suffix order
  * and value order differ, so the numbered names label values but don't sort them. Each is a
- * compile-time constant copied into readers when they compile.
+ * compile-time constant copied into readers when they compile. Because readers hold only the bare
+ * value, the static lookups at the end of the class translate between a suffix number and its
+ * value at run time, in both directions.
  */
 package net.brivolio.base;
 
 /**
  * 存放dimen相关id
+ * 并提供编号与id值之间的互查
  * 
  */
 public final class DimenIds {
@@ -114,5 +117,53 @@
 	public static final int DIMEN_69 = 2131165323;
 	public static final int DIMEN_70 = 2131165324;
 	public static final int DIMEN_71 = 2131165325;
+
+	/**
+	 * Every constant above, indexed by suffix minus one, so slot 0 is DIMEN_1 and slot 70 is
+	 * DIMEN_71. A new constant has to be appended here as well, in suffix order.
+	 */
+	private static final int[] BY_NUMBER = {
+		DIMEN_1, DIMEN_2, DIMEN_3, DIMEN_4, DIMEN_5, DIMEN_6, DIMEN_7, DIMEN_8,
+		DIMEN_9, DIMEN_10, DIMEN_11, DIMEN_12, DIMEN_13, DIMEN_14, DIMEN_15, DIMEN_16,
+		DIMEN_17, DIMEN_18, DIMEN_19, DIMEN_20, DIMEN_21, DIMEN_22, DIMEN_23, DIMEN_24,
+		DIMEN_25, DIMEN_26, DIMEN_27, DIMEN_28, DIMEN_29, DIMEN_30, DIMEN_31, DIMEN_32,
+		DIMEN_33, DIMEN_34, DIMEN_35, DIMEN_36, DIMEN_37, DIMEN_38, DIMEN_39, DIMEN_40,
+		DIMEN_41, DIMEN_42, DIMEN_43, DIMEN_44, DIMEN_45, DIMEN_46, DIMEN_47, DIMEN_48,
+		DIMEN_49, DIMEN_50, DIMEN_51, DIMEN_52, DIMEN_53, DIMEN_54, DIMEN_55, DIMEN_56,
+		DIMEN_57, DIMEN_58, DIMEN_59, DIMEN_60, DIMEN_61, DIMEN_62, DIMEN_63, DIMEN_64,
+		DIMEN_65, DIMEN_66, DIMEN_67, DIMEN_68, DIMEN_69, DIMEN_70, DIMEN_71
+	};
+
+	/**
+	 * Returns the suffix number of the constant whose value is id, for example 16 for
+	 * 2131165184, or -1 if no constant in this class has that value.
+	 */
+	public static int numberOf(int id) {
+		for (int i = 0; i < BY_NUMBER.length; i++) {
+			if (BY_NUMBER[i] == id) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if id is the value of one of the constants in this class.
+	 */
+	public static boolean contains(int id) {
+		return numberOf(id) != -1;
+	}
+
+	/**
+	 * Returns the value of DIMEN_n for the given n, from 1 to 71.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 71
+	 */
+	public static int idOf(int number) {
+		if (number < 1 || number > BY_NUMBER.length) {
+			throw new IllegalArgumentException("no DIMEN_" + number);
+		}
+		return BY_NUMBER[number - 1];
+	}
 	
 }
